Rows in the timer list should always act on the timer they show. Today a tap, long press, switch change or delete tick looks up whatever sits at the row's old position, so once the list has been replaced but not yet redrawn it can hit a different timer or run past the end of a shorter list. A reused row can also have its switch set while it still answers for its previous timer, which may enable or disable that one. Showing a timer must never count as the user changing it. Redrawn rows should otherwise behave as before.

The weakness is in how a row knows which timer it belongs to. Every listener in bindListeners captures the position the row had when it was bound, and each one calls listItemBeans.get(position) only when the user does something. Between those two moments the list can change, so the row may show one timer and act on another.

That gap is built into the class. setData only replaces the reference, and its own comment says the caller must notify before rows redraw. Both timer activities hand their mListItemBeans to the constructor and again to setData, so lists really are swapped at run time. Until the redraw happens, the old rows are still on screen and still accept touches.

Take a list holding 07:05 at index 0 and 08:30 at index 1. The user is looking at the 08:30 row when setData installs a list with only the 07:05 timer. A tap on 08:30 before the refresh evaluates get(1) on a one-element list and throws an IndexOutOfBoundsException. If the new list instead has 09:00 at index 1, no exception occurs, but onComplete receives 09:00 although the user touched 08:30. The second outcome is worse, because nothing signals that it went wrong.

With the row holding its own timer, the same tap reports 08:30 in both cases, since boundItem is set when the row is filled in and does not depend on the list afterwards. Once the caller notifies, the row is rebound and boundItem becomes the new timer. That gives the rule I want: the timer a row shows and the timer it acts on change together, in bindData, and nowhere else.

The second problem concerns recycled rows. bindData calls setCheckded on the switch before bindListeners runs, so a reused row still carries the listener of its former position at that point. The checkbox has the same hazard and is already protected, because its listener is set to null before setChecked. The switch has no such protection.

Suppose a row served position 0, an enabled timer, and is now reused for position 5, a disabled one. The present code calls setCheckded(false) while the listener still points at position 0. If SwitchView reports changes made from code, as a compound button does, that listener vibrates the phone, calls setEnabled(false) on the timer at position 0 and passes it to onSuccess. Scrolling alone would then switch off a timer. Whether SwitchView does this still has to be checked in its source, but the adapter should not depend on the answer.

The obvious fix would be to copy the checkbox approach and pass null to setOnSwitchStateChangeListener. I avoid that because SwitchView is a custom widget and nothing in this code ever passes it null; some widgets of that sort reject a null listener. An isBinding flag needs no cooperation from the widget. While bindData runs, the switch and checkbox handlers return at once, and when it ends they listen again.

I also consider ignoring a switch callback whose value equals the timer's current isEnabled. That would cover programmatic changes too, but it could swallow a real one. If a caller sets the flag back after a failed request without redrawing, the switch shows on while the timer says off, and the user's next toggle would look like no change. The flag separates who caused the change, which is the actual question, so it is the safer test.

For the lookup, getAdapterPosition is the usual alternative to a captured position. It helps when items move with fine-grained notifications, but here it would still index into a list that setData may already have swapped. It also returns NO_POSITION after notifyDataSetChanged until the next layout, so every handler would need a branch for that. Holding the item is simpler and matches what the callback takes, which is a TimerItem and not an index.

Once nothing in the listeners depends on a position, there is no reason to create them on every bind. I attach them once in the holder's constructor through attachListeners, and each one forwards to a small named handler. This also saves four listener objects per bind, though that is a side benefit. It is the reason the flag must cover the first bind as well: the listeners now exist before the switch gets its first value, whereas today a brand-new row has none at that stage.

bindData takes the TimerItem itself, so onBindViewHolder is the only place in the row path that turns a position into a timer. It assigns boundItem and raises isBinding before touching any view, and lowers the flag after the checkbox has been dealt with. The checkbox no longer needs its listener detached, because its handler honours the same flag. That leaves one mechanism for both controls where there used to be one and a gap.

The delete mode tap needs care, since it changes the checkbox from code on purpose. It calls setChecked outside bindData, with isBinding false, so the change listener still fires and stores the value in the selected flag. A tick made on a row whose timer has already left the list goes to that old object and is gone after the redraw. I accept that, because the alternative is ticking a timer the user never touched and then deleting it.

The callback contract stays as it is: a tap goes to onComplete, a long press to onFailure with the event consumed, and a switch change to onSuccess after setEnabled has been applied and the vibration triggered. The visible difference for a caller is limited to the window before a refresh, where it now receives the timer on screen. A caller that swapped the list and never notified would keep getting old objects, which the comment on setData already rules out; I extend that comment and the one at the top so the rule is explicit. It is still worth checking that both activities do notify after each setData.

Tests should pin down a few things. Bind a holder to one timer, call setData with a shorter list, click the row, and expect onComplete with the original timer and no exception. Bind the same holder first to an enabled timer and then to a disabled one, and expect no onSuccess call and an unchanged first timer. Then report a switch change after binding and expect exactly one onSuccess, with the new state already in the item. Finally, in delete mode, a row tap should flip the selected flag of the bound timer, and rebinding to an unselected timer should leave the first one selected.

@@ -5,7 +5,8 @@
  * onSuccess respectively. The isDelete flag and each item's selected field are shared state:
  * setIsEdit flips the mode and clears selections, row checkboxes write into selected, and
  * getDeleteContent reads it back. setData swaps the list without refreshing, so a notify call must
- * follow it.
+ * follow it. Until that refresh a row keeps acting on the timer it was bound to and still shows,
+ * whatever the list holds at the row's position by then.
  */
 package io.gree.activity.device.timer.timer.adapter;
 
@@ -54,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
-        // bindData runs first so its setChecked call happens while the checkbox listener is
-        // detached; bindListeners then attaches listeners for this position.
-        holder.bindData(position);
-        holder.bindListeners(position);
+        // The listeners are in place since the row was created, so binding only hands over the
+        // timer to show. This is the one place where a row's position is turned into an item.
+        holder.bindData(listItemBeans.get(position));
     }
 
     @Override
@@ -90,6 +90,7 @@
 
     public void setData(List<TimerItem> listViewBeans) {
         // Only replaces the reference; the caller must call a notify method for rows to redraw.
+        // Rows that are still on screen keep showing, and acting on, their old timers until then.
         this.listItemBeans = listViewBeans;
     }
 
@@ -103,7 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One timer row. Its listeners are attached once, when the row is created, and always act on
+     * boundItem, so the timer a row shows and the timer it changes are the same object.
+     */
     class TimerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The timer whose values the row currently shows; replaced on every bind.
+         */
+        private TimerItem boundItem;
+        /**
+         * True while bindData fills in the views. Changes that the switch or the checkbox report
+         * in that time come from the adapter and not from the user, and are ignored.
+         */
+        private boolean isBinding = false;
         private TextView timeText, statusText, repeatText;
         private SwitchView switchView;
         private CheckBox deleteCheckBox;
@@ -117,11 +131,18 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_isDeviceOpen);
             repeatText = (TextView) itemView.findViewById(R.id.tv_repeat);
             deleteCheckBox = (CheckBox) itemView.findViewById(R.id.cb_isDelete);
-        }
-
-        public void bindData(final int position) {
-            final TimerItem listBean = listItemBeans.get(position);
-            final boolean isEnableFlag = listBean.isEnabled();
+            attachListeners();
+        }
+
+        /**
+         * Shows the given timer in this row and makes it the one that taps, long presses, switch
+         * changes and delete ticks apply to.
+         */
+        public void bindData(final TimerItem listBean) {
+            // Both are set before any view is touched, so a recycled row can neither change its
+            // former timer nor report the new one as changed by the user.
+            isBinding = true;
+            boundItem = listBean;
             //UI控件的赋值使能
             switchView.setCheckded(listBean.isEnabled());
 
@@ -140,37 +161,33 @@
 
             statusText.setText(onOrOFF);
 
-            // Detaches the listener left from a recycled row, so the setChecked below doesn't
-            // write into whichever item that old listener points at.
-            deleteCheckBox.setOnCheckedChangeListener(null);
+            // isBinding is still set here, so the setChecked below isn't taken for a user's tick.
             if (isDelete) {
                 deleteCheckBox.setVisibility(View.VISIBLE);
                 deleteCheckBox.setChecked(listBean.isSelected());
             } else {
                 deleteCheckBox.setVisibility(View.GONE);
             }
-        }
-
-        public void bindListeners(final int position) {
+            isBinding = false;
+        }
+
+        /**
+         * Connects the row's views to the handlers below. Called once per row, from the
+         * constructor; nothing here depends on a position or on a particular timer.
+         */
+        private void attachListeners() {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDelete) {
-                        // Toggling the checkbox fires its change listener, which stores the new
-                        // value in the item's selected flag.
-                        deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
-                    } else {
-                        listener.onComplete(listItemBeans.get(position));
-                    }
+                    onRowTapped();
                 }
             });
 
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long press is reported through onFailure; returning true consumes the event
-                    // so no click follows.
-                    listener.onFailure(listItemBeans.get(position));
+                    onRowLongPressed();
+                    // Returning true consumes the event so no click follows.
                     return true;
                 }
             });
@@ -179,23 +196,61 @@
             switchView.setOnSwitchStateChangeListener(new SwitchView.SwitchStateListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isOpen) {
-                    if (VibratorHelper.isVibratorEnabled()) VibratorHelper.vibrateIfEnabled();
-                    //这里执行启用或者禁用操作
-                    final TimerItem item = listItemBeans.get(position);
-                    // Changes the item in the list before handing it to the callback, so the list
-                    // already holds the new state.
-                    item.setEnabled(isOpen);
-                    listener.onSuccess(item);
+                    onEnableSwitched(isOpen);
                 }
             });
 
             deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    TimerItem item = listItemBeans.get(position);
-                    item.setSelected(isChecked);
-                }
-            });
+                    onDeleteTicked(isChecked);
+                }
+            });
+        }
+
+        /**
+         * In delete mode a tap flips the row's tick, otherwise it opens the timer.
+         */
+        private void onRowTapped() {
+            if (isDelete) {
+                // Toggling the checkbox fires its change listener, which stores the new value in
+                // the item's selected flag.
+                deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
+            } else {
+                listener.onComplete(boundItem);
+            }
+        }
+
+        /**
+         * A long press is reported through onFailure, in either mode.
+         */
+        private void onRowLongPressed() {
+            listener.onFailure(boundItem);
+        }
+
+        /**
+         * Enables or disables the shown timer after the user has moved the switch.
+         */
+        private void onEnableSwitched(boolean isOpen) {
+            if (isBinding) {
+                return;
+            }
+            if (VibratorHelper.isVibratorEnabled()) VibratorHelper.vibrateIfEnabled();
+            //这里执行启用或者禁用操作
+            // Changes the item before handing it to the callback, so it already holds the new
+            // state there.
+            boundItem.setEnabled(isOpen);
+            listener.onSuccess(boundItem);
+        }
+
+        /**
+         * Stores the tick in the shown timer, where getDeleteContent reads it back.
+         */
+        private void onDeleteTicked(boolean isChecked) {
+            if (isBinding) {
+                return;
+            }
+            boundItem.setSelected(isChecked);
         }
 
     }
